Integer counters on stacks (charges, crush, guide pages, path trim and rotation) can only be read and written one value at a time. Every caller that adds to or spends from one has to repeat the same steps: read with a zero default, check there is enough, then write back. That invites negative charges, double spends and overflow. A shared way to add to a counter and to spend from it is wanted, one that treats a missing value as zero and refuses to spend more than is held.

Right now the class is a table of StackComponent handles. For the Integer handles, CRUSH, PATH_TRIM, PATH_ROTATION, CHARGES and GUIDE_PAGES, the only guidance is a comment. It warns that get returns null when a stack lacks the component and tells callers to use getOrDefault, for example CHARGES.getOrDefault(stack, 0). That covers reading. Changing a counter is left to each caller as a read, then arithmetic, then set(stack, value). The table is shared, but the rules for using it are not.

The weakness is easy to reason about. A tool that uses a charge has to write its own check that the stack holds at least one before it subtracts. If it forgets, a stack with CHARGES at 0 becomes -1. A refill that adds a large amount can overflow past Integer.MAX_VALUE and come out negative. Each call site can get this slightly wrong in its own way. So I want two static helpers on StackData that take any StackComponent<Integer>. One adds a signed amount and returns the new value. The other spends a non-negative amount and returns whether it succeeded.

I am putting the helpers here, not on StackComponent. StackComponent is generic over every payload type, including lists, maps, recipes and biome keys, so counter arithmetic does not belong on it. StackData is where the Integer handles live and where the comment about their boxed values already sits. The helpers only call getOrDefault and set, and that comment already documents getOrDefault. Both probably have signatures that take the stack and a value of the component type, which still has to be checked against StackComponent. I also need to import ItemStack for the parameter type. I considered one helper per handle, such as a charges-only method, but that would repeat the same logic five times.

On edge cases: the add helper computes the sum in long and clamps it to the range from 0 to Integer.MAX_VALUE. A negative amount can lower a counter but never below zero, and huge refills saturate instead of wrapping. The spend helper rejects a negative amount with an IllegalArgumentException, because spending a negative amount would quietly be an add. If the stack holds less than the amount, it returns false and does not touch the stack. A spend of zero returns true and writes nothing, so a stack with no component does not gain an explicit 0. The add helper always writes, so adding 0 to a bare stack stores 0. That is harmless and keeps it simple. Existing callers and stored data are unaffected, since nothing about the handles or their components changes.

Some examples. Take a stack with CHARGES at 3. Spending 2 leaves 1 and returns true. Spending 2 again returns false and leaves 1, where a hand-written subtract would have produced -1. A stack with no CHARGES component gives 5 after adding 5. Adding Integer.MAX_VALUE to a stack already at 10 gives Integer.MAX_VALUE rather than a negative number. Adding -20 to a counter at 4 gives 0.

Tests should pin down each of these cases: a missing component counts as zero, a failed spend leaves the value unchanged, a negative spend throws, a zero spend on a bare stack leaves it bare, and clamping holds at both ends. I will also extend the existing comment so it points readers to the new helpers next to getOrDefault.

@@ -14,6 +14,7 @@
 import renvorio.alchemia.registration.registers.DataComponentRegistry;
 
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.biome.Biome;
 
 public class StackData {
@@ -25,7 +26,8 @@
     /**
      * Integer components hold boxed values and get returns null when a stack lacks them, so
      * arithmetic on CRUSH, PATH_TRIM, PATH_ROTATION, CHARGES or GUIDE_PAGES should go through
-     * getOrDefault, for example CHARGES.getOrDefault(stack, 0).
+     * getOrDefault, for example CHARGES.getOrDefault(stack, 0). To change a counter, use addTo
+     * or spend below, which read with a zero default and write the result back.
      */
     public static final StackComponent<Integer> CRUSH = StackComponent.of(DataComponentRegistry.CRUSH);
 
@@ -49,4 +51,35 @@
     public static final StackComponent<Map<String, String>> INGREDIENT_NOTES = StackComponent.of(DataComponentRegistry.INGREDIENT_NOTES);
 
     public static final StackComponent<ResourceKey<Biome>> BARK_BIOME = StackComponent.of(DataComponentRegistry.BARK_BIOME);
+
+    /**
+     * Adds amount to an integer counter, treating a missing component as zero, and returns the
+     * new value. The result is clamped between zero and Integer.MAX_VALUE, so a negative amount
+     * never drives the counter below zero and a large one never wraps around.
+     */
+    public static int addTo(StackComponent<Integer> counter, ItemStack stack, int amount) {
+        long sum = (long) counter.getOrDefault(stack, 0) + amount;
+        int value = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+        counter.set(stack, value);
+        return value;
+    }
+
+    /**
+     * Spends amount from an integer counter if the stack holds at least that much. Returns false
+     * and leaves the stack untouched when it does not; spending zero always succeeds without
+     * writing anything.
+     */
+    public static boolean spend(StackComponent<Integer> counter, ItemStack stack, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot spend a negative amount: " + amount);
+        }
+        int value = counter.getOrDefault(stack, 0);
+        if (value < amount) {
+            return false;
+        }
+        if (amount > 0) {
+            counter.set(stack, value - amount);
+        }
+        return true;
+    }
 }
